The session assumes every DAO config it is handed belongs to the same database as the session. If a config was built for another database, that DAO reads and writes through a different connection. Transactions run through the session then silently fail to cover it. Construction should reject such a mismatch.

The constructor pulls three DaoConfig objects out of daoConfigMap, clones each and gives the clone an identity scope. It never looks at which database those configs are bound to. A DaoConfig carries its own db, and the DAO built from it works through that db. The session itself is built with super(db), and AbstractDaoSession runs its transaction helpers on that db. If the map was prepared for another Database, for example one left over from an earlier open, the DAOs and the session work on different connections. Something like runInTx then commits or rolls back on one connection while the DAO writes went through another. Nothing fails at the time; the data simply ends up outside the transaction. Today such a map is accepted without complaint.

I want to check each config against the session's db before cloning it. Comparing the Database objects by reference would be too strict, because two wrappers can sit over the same underlying connection. So I compare getRawDatabase() of the config's db with that of the session's db. The check is the same for all three DAOs. I put the lookup, the check, the clone and initIdentityScope into one private helper that takes the DAO class, rather than repeating them three times. A mismatch throws IllegalArgumentException naming the DAO class, before any DAO is constructed or registered.

A missing entry still fails as before. get returns null, and the helper then throws when it reads db from that null. I update the constructor comment so it describes this. The identity scope type, the cloning and the registration order do not change. A correctly built map behaves exactly as today. The caller in the program builds its map and session from the same db, so it is unaffected.

Take a map whose TransactionRecordDao config was built over database A, with the session built over database B. Today this yields a working session whose transaction DAO writes to A while session transactions run on B. With the check, construction throws "DaoConfig for TransactionRecordDao is bound to a different database than this session". A map built entirely over B gives the same three DAOs as now. A test should pin both cases.

@@ -35,15 +35,10 @@
 
         // Cloning keeps this session's identity scope separate from the config held in
         // daoConfigMap. The map must contain a config for each of the three DAO classes: a missing
-        // one makes get return null, and the clone call then throws.
-        ecrRecordDaoConfig = daoConfigMap.get(EcrRecordDao.class).clone();
-        ecrRecordDaoConfig.initIdentityScope(type);
-
-        regReceiptRecordDaoConfig = daoConfigMap.get(RegReceiptRecordDao.class).clone();
-        regReceiptRecordDaoConfig.initIdentityScope(type);
-
-        transactionRecordDaoConfig = daoConfigMap.get(TransactionRecordDao.class).clone();
-        transactionRecordDaoConfig.initIdentityScope(type);
+        // one makes get return null, and reading its database then throws.
+        ecrRecordDaoConfig = sessionConfig(db, type, daoConfigMap, EcrRecordDao.class);
+        regReceiptRecordDaoConfig = sessionConfig(db, type, daoConfigMap, RegReceiptRecordDao.class);
+        transactionRecordDaoConfig = sessionConfig(db, type, daoConfigMap, TransactionRecordDao.class);
 
         ecrRecordDao = new EcrRecordDao(ecrRecordDaoConfig, this);
         regReceiptRecordDao = new RegReceiptRecordDao(regReceiptRecordDaoConfig, this);
@@ -54,6 +49,23 @@
         registerDao(EcrRecord.class, ecrRecordDao);
         registerDao(RegReceiptRecord.class, regReceiptRecordDao);
         registerDao(TransactionRecord.class, transactionRecordDao);
+    }
+
+    /**
+     * Clones the config for daoClass with its own identity scope. The config must be bound to the
+     * same database as this session, otherwise the DAO would run outside the session's transactions.
+     */
+    private static DaoConfig sessionConfig(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig source = daoConfigMap.get(daoClass);
+        if (source.db.getRawDatabase() != db.getRawDatabase()) {
+            throw new IllegalArgumentException("DaoConfig for " + daoClass.getSimpleName()
+                    + " is bound to a different database than this session");
+        }
+        DaoConfig config = source.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
